The order list can fall out of step with the filter the user picked. When a filter pass leaves no orders, the screen switches to the empty view, but the list adapter keeps the rows from the previous pass. Anything that later reads the adapter still sees orders the filter has excluded. Also, a filter mode other than 0, 1 or 2 matches nothing, so the page claims there are no orders when there are. After every pass, the adapter should hold exactly the filtered result, and an unrecognised mode should show all orders, as mode 0 does.

Today `filterAndDisplay` builds `preFiltered` from `allItems` with an if/else-if chain on `filterMode`. Mode 0 adds every item. Mode 1 adds items whose keyed int equals 0. Mode 2 adds items whose keyed int equals 1. Any other value falls through every branch, so nothing is added. The result then passes through the instance filter `lambda$made$2` and, if the label is not empty, through the label filter `lambda$made$1`. Finally one of two branches runs. If the list is empty, it hides the `recyclerView` and shows the `emptyView`. Otherwise it does the opposite and calls `listAdapter.setNewData(filtered)`.

The first weakness is in that final block. `setNewData` is only called in the non-empty branch. Suppose a pass in mode 0 fills the adapter with, say, five orders, and the user then switches to mode 1 where every order's keyed value is 1. The new `filtered` is empty, so the recycler is hidden and the empty view appears. The adapter, though, still holds the five old orders. The hidden list and the adapter now disagree. Any code that consults the adapter's data, such as item handlers or counts, probably acts on orders the user has filtered away.

The fix is to hand `filtered` to the adapter on every pass, empty or not, and then set the two visibilities from one `empty` flag. With the same example, the adapter ends up with an empty list and the empty view is shown, so both agree. The non-empty case behaves exactly as before: the recycler is shown, the empty view is hidden, and the adapter receives `filtered`. The null check on `listAdapter` stays, so a pass that runs before the adapter exists still only toggles visibilities.

The second weakness is the silent drop for unknown modes. `filterMode` is a public int, and the field comment only documents 0, 1 and 2. With `filterMode` at 3, today every order is rejected and the empty view is shown even though `allItems` is full. Treating unknown values like mode 0 is the safer reading: "show everything" is the neutral filter, and an empty page misleads the user more than an unfiltered one does.

To express that cleanly I move the per-item mode test into a small private helper with a switch. Case 1 and case 2 keep the exact same key lookups and comparisons against 0 and 1. The default case returns true. The loop in `filterAndDisplay` then adds an item exactly when the helper accepts it. The alternative is to keep the if/else-if chain and append an extra `else preFiltered.add(clock)`. That does not work, because mode 2's inner condition failing would fall into that else and accept the item. The helper makes the mode-to-predicate mapping explicit and keeps the mode 2 case from accidentally accepting items.

The key lookup is written exactly as today, once per case, so which entry of the map is read is unchanged for modes 1 and 2. The later stages are untouched, including the instance filter, the label lookup through `ooO00OO0(this.filterIndex)` and the label stream filter. The only observable differences are the adapter now receiving empty results and unknown modes showing all items. The field comment on `filterMode` has to be updated to say that unrecognised values show everything, otherwise it would be wrong.

Edge cases: when `allItems` is empty, every mode yields an empty list. That list now reaches the adapter, which is correct. A negative mode also takes the default branch and shows all items. The classes that take the fragment in their constructors only hold a reference to it. Nothing about the fragment's public fields or native method signatures changes, so they are unaffected.

A test should pin down that after a non-empty pass followed by an empty pass, the adapter's data is empty while the empty view is visible. It should also check that with `filterMode` set to 3, every order that passes the later filters is displayed, just as with mode 0. Modes 1 and 2 should keep selecting items whose keyed value is 0 and 1 respectively.

@@ -39,7 +39,7 @@
     public israeli.spanish.interesting.personally.OrderAdapter listAdapter;
     public israeli.spanish.prominent.huge.EmptyHelper emptyHelper;
     public ArrayList<generation.wooden.ParcelableMap> allItems = new ArrayList<>();
-    public int filterMode = 0; // 0 shows all items; 1 and 2 keep items whose keyed value is 0 or 1
+    public int filterMode = 0; // 0 and unrecognised values show all items; 1 and 2 keep items whose keyed value is 0 or 1
     public int filterIndex = 0;
     public int sortMode = 0;
 
@@ -53,15 +53,7 @@
         ArrayList<generation.wooden.ParcelableMap> preFiltered = new ArrayList<>();
         for (int i = 0; i < allItems.size(); i++) {
             generation.wooden.ParcelableMap clock = allItems.get(i);
-            int filterMode = this.filterMode;
-            if (filterMode == 0) {
-                preFiltered.add(clock);
-            } else if (filterMode == 1) {
-                if (clock.getInt(huge.huge.huge.StringCipher.decrypt("", "")) == 0) preFiltered.add(clock);
-            } else if (filterMode == 2
-                    && clock.getInt(huge.huge.huge.StringCipher.decrypt("", "")) == 1) {
-                preFiltered.add(clock);
-            }
+            if (matchesFilterMode(clock)) preFiltered.add(clock);
         }
         // Keep the items accepted by the instance filter
         ArrayList<generation.wooden.ParcelableMap> filtered = (ArrayList<generation.wooden.ParcelableMap>) preFiltered.stream()
@@ -71,14 +63,11 @@
         String selectedLabel = farmer.hold.entry.huge.desperateorigin.getInstance().ooO00OO0(this.filterIndex);
         if (!selectedLabel.isEmpty()) filtered = (ArrayList<generation.wooden.ParcelableMap>) filtered.stream().filter(order -> lambda$made$1(selectedLabel, order))
                 .collect(Collectors.toCollection(ArrayList::new));
-        if (filtered.isEmpty()) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-            if (this.listAdapter != null) this.listAdapter.setNewData(filtered);
-        }
+        // Always hand the current result to the adapter so rows removed by the filter do not linger
+        if (this.listAdapter != null) this.listAdapter.setNewData(filtered);
+        boolean empty = filtered.isEmpty();
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,4 +138,16 @@
     static native void access$8400(OrderListFragment fragment);
 
     static native void access$8500(OrderListFragment fragment);
+
+    // Tells whether an order passes the current filter mode; unrecognised modes keep every order
+    private boolean matchesFilterMode(generation.wooden.ParcelableMap clock) {
+        switch (this.filterMode) {
+            case 1:
+                return clock.getInt(huge.huge.huge.StringCipher.decrypt("", "")) == 0;
+            case 2:
+                return clock.getInt(huge.huge.huge.StringCipher.decrypt("", "")) == 1;
+            default:
+                return true;
+        }
+    }
 }
